When the app is destroyed, the Amazon push integration always unregisters the device from Amazon Device Messaging, so messages sent after that no longer reach it. An app that wants to reach players who have closed it has no way to prevent this. Let whoever creates the integration choose to keep the device registered on destroy. Existing callers must keep today's unregistering behaviour without changes.

Today onDestroy calls super, and if initializedPush is set it logs, clears the flag and calls startUnregister on a fresh Amazon client. Nothing in that branch can be influenced from outside: the class takes only a context and a remotePushType. Unregistering asks Amazon to stop delivering to this device, so the end of the app's lifecycle also ends its reachability, exactly when a push message is most useful for bringing somebody back. That is a reasonable choice for some apps, but it should not be the only one.

The choice belongs in the constructor, because it describes how this integration should behave for its whole life and should be settled before any lifecycle call arrives. I name it keepRegisteredOnDestroy and default it to false, so silence means what it means now. PushImpl builds the object with two positional arguments, the application context and RemotePushType.ADM, and that call still compiles and still unregisters. I add JvmOverloads so that the two-argument constructor also remains for Java code or anything already compiled against it. A settable property would work too, but it could be flipped between initialize and onDestroy, which makes the outcome harder to reason about.

Inside onDestroy, only the unregister call should depend on the option. The flag still has to be cleared in both cases: it marks the integration as active for lifecycle handling, which is a separate matter from whether Amazon still knows the device. Skipping the whole branch when the option is on would leave initializedPush true after destruction, so I don't do that. The existing log line stays for both cases, and the keeping case gets one of its own, so a log shows which path ran.

Take an initialized instance built with two arguments. Under the present lines onDestroy sets initializedPush to false and calls startUnregister once; under the new lines it does the same. Build it with keepRegisteredOnDestroy = true and the flag again goes from true to false, but startUnregister is never called, so the registration survives. If initializedPush is already false, because setup never succeeded or onDestroy has run before, neither version does anything after super, whatever the option says. With the option on, a later initialize should find the existing registration id and probably has no need to register again; that part is worth checking.

A test should pin down three things: the default unregisters exactly once even when onDestroy is called twice, the option set to true never unregisters, and initializedPush ends up false in both. An app that turns the option on also takes on messages arriving while no activity is alive, so it should be checked that the message handler copes with that state. The option's comment should state plainly that delivery continues after destruction, since that is the one effect a caller has to decide about.

@@ -16,7 +16,18 @@
 import com.galvivo.push.PushImpl
 import com.galvivo.standalone.HiveLifecycle
 
-class ADM(context: Context, remotePushType: PushImpl.RemotePushType) : BaseRemotePush(context, remotePushType) {
+/**
+ * Remote push through Amazon Device Messaging.
+ *
+ * @param keepRegisteredOnDestroy when true, [onDestroy] ends the lifecycle handling but leaves the
+ * device registered, so messages are still delivered after the app is destroyed. When false, the
+ * default, [onDestroy] also unregisters the device.
+ */
+class ADM @JvmOverloads constructor(
+    context: Context,
+    remotePushType: PushImpl.RemotePushType,
+    private val keepRegisteredOnDestroy: Boolean = false
+) : BaseRemotePush(context, remotePushType) {
 
     init {
         // When the class is absent, initialize skips all Amazon setup.
@@ -94,10 +105,16 @@
         super.onDestroy()
         if (initializedPush) {
             LoggerImpl.d(Push.TAG, "AmazonPush disablePush;")
-            // The flag is cleared before unregistering, so a repeated onDestroy does not
-            // unregister again.
+            // The flag is cleared whether or not the device stays registered, since it only
+            // tracks the lifecycle handling. It is cleared before unregistering, so a repeated
+            // onDestroy does not unregister again.
             initializedPush = false
-            com.amazon.device.messaging.ADM(context).startUnregister()
+            if (keepRegisteredOnDestroy) {
+                // Amazon keeps the registration id, so messages still reach the device.
+                LoggerImpl.d(Push.TAG, "AmazonPush registration kept;")
+            } else {
+                com.amazon.device.messaging.ADM(context).startUnregister()
+            }
         }
     }
 
